Key positions for the HLS streams can come out unusable. A position count of zero, set on a mapping or as the module default, makes the key callbacks throw a divide error as soon as keys rotate or are handed out per session. A negative session number, or a chunk number below 1, can produce a negative position. Every position should lie between 0 and the count minus one. After defaults are applied, a count of zero or below should mean a single position, and chunks below 1 should use position 0. Positions that are valid today must not change.

The key position is a plain remainder by resourceMapping.positionCount, written out separately wherever it is needed. In the VOD callback it is either the session number or the chunk's key index taken modulo the count. The live callback repeats the chunk formula with liveChunksPerKey, and both callbacks repeat a third form, position plus one modulo the count, for the prefetch. None of these expressions protects itself against a bad divisor or a negative dividend, so the result is only as good as the numbers that reach them.

The divisor is the more serious half. fillInResource replaces positionCount only when it is below zero, and the replacement is cupertinoDefaultPositionCount, which starts at 1 but is probably read from configuration like its neighbours. A mapping that says 0 therefore passes straight through, and a module default of 0 is copied in just as readily. Integer remainder by zero in Java throws ArithmeticException, and nothing next to these expressions catches it. The only catch nearby surrounds the session id parsing and ends before the remainder is taken.

A concrete live case: keyRotateInterval is positive, liveChunksPerKey is 2, positionCount is 0 and the chunk number is 5. Today (5-1)/2 gives 2, and 2 % 0 throws before getKey is called, so that chunk gets no key. With the count raised to 1, the same chunk gives 2 % 1, which is 0, and the fetch goes ahead for position 0. When the interval is not positive, the conditional expression already yields 0 without touching the count, which is why a zero count can sit unnoticed until somebody turns rotation on.

The dividend is the quieter half. Java's remainder keeps the sign of its left operand. With per-session keys, a session id of "-7" parses without complaint, and with a count of 5 the present line gives -2. That is not a position any resource has, and it probably ends up in the key request and the key URL. I want the same input to give 3, which is what wrapping -2 back into the range of 0 to 4 produces. Whether session ids are ever negative depends on how they are generated, which I still have to check, but the parse accepts them, so the arithmetic should cope.

Chunk numbers have a similar corner. Both formulas subtract 1, so they assume counting from 1. For chunk 0 with one chunk per key and a count of 4, the present expression is -1 / 1 % 4, which is -1. With three chunks per key, the division truncates to 0 and the result happens to be fine. I treat any chunk below 1 as belonging to the first key, so both cases give 0. Wrapping here as I do for sessions would put chunk 0 on the last position, a change from the 0 that the three-chunk case gives today, and I see no reason for that.

For the zero count, I fix the mapping in fillInResource rather than guarding each remainder. That method already settles what an unset count means, so it is the natural place to settle what an impossible count means, and the callbacks then see one consistent number. The order matters: the default goes in first and the floor of 1 comes after it, because the default itself can be zero or negative. A mapping with -1 and a module default of 0 must also end at 1.

I considered letting zero fall back to the module default, simply by widening the comparison. That would change the meaning of the value: the comment says negative means not set, and a mapping that says 0 while the default is 8 would suddenly spread over eight positions that the resource may not have. A single position is the conservative reading, and it matches the position 0 that such a mapping already uses when nothing rotates. It also would not help when the default is the zero.

For the arithmetic, I prefer one small wrapping method, with a chunk method and a session method on top of it, to patching each expression in place. The VOD and live chunk formulas differ only in which chunks-per-key count they use, so that count becomes an argument. The prefetch lines call the wrapping method directly with the position plus one. The three methods stay private, because nothing outside needs them. Math.floorMod would do the wrapping too, but it needs Java 8, and I am not sure the build targets that, so I write out the two steps.

Session parsing moves along with its remainder and keeps its rules. An id that is not a number still leaves the session number at 0 and gives position 0, and so does one too large for an int, because the parse stays Integer.parseInt. Spreading those larger ids would be a separate decision, since it would move viewers who get position 0 today onto other keys, so I leave it alone.

For ordinary inputs the results must be identical. Chunk 7 with three chunks per key and a count of 4 gives 6/3 % 4, which is 2, before and after; chunk 13 gives 0 both ways. Session id 12 with a count of 5 stays at 2. The one setting whose outcome moves without having thrown is a negative module default: with -4, a key index of 6 gives 2 today and will give 0, because a count below zero now means one position. That is a misconfiguration, and treating it like zero is easier to explain.

The chunk method divides by chunksPerKey, so it relies on that value being at least 1 whenever keyRotateInterval is positive. fillInResource probably guarantees this already, as the present formulas lean on the same thing, and I should confirm it rather than add a second floor. The pinger only calls ping, and the prefetch runner only reads debugLog and calls isServerAvailable on this class, so neither is affected. The comments on the default count and on fillInResource do need the new rule.

Tests should pin fillInResource with counts of 0, -1 with a default of 0, -1 with a default of 4, and 3, expecting 1, 1, 4 and 3. Through the callbacks, I would check a rotating live stream whose mapping has a zero count, a VOD session id of "-7" against five positions, chunk 0 with one chunk per key, and the two unchanged examples, chunks 7 and 13. A prefetch from the last position should still ask for position 0.

@@ -84,7 +84,7 @@
 	protected int cupertinoKeyRotateInterval = 0;
 	/**
 	 * Copied by fillInResource into mappings whose positionCount is negative; it is the modulus
-	 * that wraps key positions.
+	 * that wraps key positions, so a value of zero or below ends up as 1 in the mapping.
 	 */
 	protected int cupertinoDefaultPositionCount = 1;
     protected boolean cupertinoCallCreate = false;
@@ -299,24 +299,13 @@
 					long position = 0;
 					if (cupertinoVodPerSessionKeys)
 					{
-						// A session id that is not a number leaves sessNum at 0, which gives
-						// position 0.
-						int sessNum = 0;
-						try { 
-							sessNum = Integer.parseInt(httpSession.getSessionId());
-						}
-						catch(Exception e)
-						{
-						}
 						// Per-session keys spread viewers over the positions, e.g. session id 12
 						// with positionCount 5 uses position 2.
-						position = sessNum % resourceMapping.positionCount;
+						position = getSessionKeyPosition(httpSession.getSessionId(), resourceMapping.positionCount);
 					}
 					else
 					{
-						// Example: vodChunksPerKey 3, positionCount 4, chunk 7 gives (6/3) % 4 =
-						// 2; chunk 13 gives 4 % 4 = 0, so positions wrap.
-						position = resourceMapping.keyRotateInterval > 0 ? (((chunkNum-1) / resourceMapping.vodChunksPerKey) % resourceMapping.positionCount) : 0;
+						position = getChunkKeyPosition(resourceMapping, chunkNum, resourceMapping.vodChunksPerKey);
 					}
 
 					// Only a placeholder of the right length is set here; step 3 swaps in the
@@ -420,7 +409,7 @@
 								// to automatically rotate the key and so we want to prefetch it here so we have it
 								// ready if it is needed
 								if (resourceMapping.keyRotateInterval > 0)
-								    preFetchKey(resourceMapping.resourceId, (vtKey.position+1) % resourceMapping.positionCount, vtSess.sessionId);
+								    preFetchKey(resourceMapping.resourceId, wrapKeyPosition(vtKey.position+1, resourceMapping.positionCount), vtSess.sessionId);
 							}
 							else
 							{
@@ -536,7 +525,7 @@
 				if (issuePendingKey)
 				{
 				    // fetch key
-					long position = resourceMapping.keyRotateInterval > 0 ? (((chunkNum-1) / resourceMapping.liveChunksPerKey) % resourceMapping.positionCount) : 0;
+					long position = getChunkKeyPosition(resourceMapping, chunkNum, resourceMapping.liveChunksPerKey);
 					// Unlike VOD, live does not need a step-1 license URL; the URL comes from the
 					// fetched key's location.
 					VerimatrixResource key = getKey(resourceMapping.resourceId, position, vtSess.sessionId);
@@ -556,7 +545,7 @@
 		                    // to automatically rotate the key and so we want to prefetch it here so we have it
 		                    // ready if it is needed
 		                    if (resourceMapping.keyRotateInterval > 0)
-		                        preFetchKey(resourceMapping.resourceId, (position+1)%resourceMapping.positionCount, vtSess.sessionId);
+		                        preFetchKey(resourceMapping.resourceId, wrapKeyPosition(position+1, resourceMapping.positionCount), vtSess.sessionId);
 		                    
 		                    if (debugLog)
 								getLogger().info(Base64.lastIndexOf(687 / 140, "") + 
@@ -920,12 +909,17 @@
 
 	/**
 	 * Negative positionCount or keyRotateInterval from the mapper mean not set and take the module
-	 * defaults; the chunks-per-key counts are worked out again on every call.
+	 * defaults; the chunks-per-key counts are worked out again on every call. After this call
+	 * positionCount is always at least 1.
 	 */
 	public void fillInResource(VerimatrixResourceToStream resourceMapping)
 	{
 		if (resourceMapping.positionCount < 0)
 			resourceMapping.positionCount = cupertinoDefaultPositionCount;
+		// The count is used as a modulus, and the module default may itself be zero or negative,
+		// so this comes after the default is applied.
+		if (resourceMapping.positionCount <= 0)
+			resourceMapping.positionCount = 1;
 		if (resourceMapping.keyRotateInterval < 0)
 			resourceMapping.keyRotateInterval = cupertinoKeyRotateInterval;
 
@@ -947,6 +941,50 @@
 		}
 	}
 	
+	/**
+	 * Key position of a VOD or live chunk; always 0 without rotation. Example: chunksPerKey 3,
+	 * positionCount 4, chunk 7 gives (6/3) % 4 = 2; chunk 13 gives 4 % 4 = 0, so positions wrap.
+	 */
+	private final long getChunkKeyPosition(VerimatrixResourceToStream resourceMapping, long chunkNum, long chunksPerKey)
+	{
+		if (resourceMapping.keyRotateInterval <= 0)
+			return 0;
+
+		// Chunks are counted from 1 here; anything lower belongs to the first key.
+		long keyIndex = chunkNum > 0 ? (chunkNum-1) / chunksPerKey : 0;
+		return wrapKeyPosition(keyIndex, resourceMapping.positionCount);
+	}
+
+	/**
+	 * Key position of a viewer when VOD keys are handed out per session.
+	 */
+	private final long getSessionKeyPosition(String sessionId, long positionCount)
+	{
+		// A session id that is not a number leaves sessNum at 0, which gives position 0.
+		int sessNum = 0;
+		try
+		{
+			sessNum = Integer.parseInt(sessionId);
+		}
+		catch (Exception e)
+		{
+		}
+		return wrapKeyPosition(sessNum, positionCount);
+	}
+
+	/**
+	 * Wraps a value into the range 0 to positionCount-1; positionCount must be at least 1, which
+	 * fillInResource ensures.
+	 */
+	private final long wrapKeyPosition(long value, long positionCount)
+	{
+		long position = value % positionCount;
+		// The remainder keeps the sign of the value, e.g. -7 % 5 is -2, which becomes 3.
+		if (position < 0)
+			position += positionCount;
+		return position;
+	}
+
 	/**
 	 * Fills the PlayReady key info for a Smooth VOD stream with the key at position 0 of its
 	 * mapped resource, or with a random key and key id when no key is found and
